Once a QR code is on screen there is no way to get a new one until its cached expiry passes. A tap only re-runs the fetch when the fallback image is showing, and that still reuses an unexpired cached address. A store owner who believes the displayed code is stale or wrong should be able to long-press it to fetch a fresh code from the server, ignoring the cache.

Today every fetch goes through getStoreQrCode. It reads the stored expiry and the cached address, and it goes to the server only when nowTime is not below expireTime or the address is empty. The only user-triggered path is the tap listener installed by errorCondition, and it also calls getStoreQrCode. So when the server has issued a new code but the cached stamp is still in the future, the screen keeps showing the old address with no escape. For example, with a cached expiry of 1600007200 and a clock at 1600000000, every fetch and every retry loads the cached URL. After the change, a long press on a successfully loaded code sends the request to the server at that moment, whatever the stamp says.

I want the forced refresh to skip the cache check entirely, not to work by editing the stored values. Writing a past stamp into EXPIRE_TIME would also work. But it touches stored data that other code and a test read back, and the QRCODE_URL entry is asserted on by an existing test. getQrCodeInfo already does the right thing once it is called. When cTime and ExpireTime are present, it rewrites both preference keys with the new expiry and address, then loads the image. A failure routes through errorCondition as before. So the new entry point only needs to mirror the start of getStoreQrCode, showing the progress bar and hiding the view, and then call getQrCodeInfo directly.

The long press belongs on the real image only. That is why I register it in onFinalImageSet, next to where the progress bar is hidden, rather than in initView. If it were set in initView, a long press on the fallback image would duplicate the tap-to-retry that errorCondition already offers. It could also fire while a load is still in progress, since setLoadCotroller makes the view visible before the image arrives. When a refresh starts, I clear the long-click listener and hide the view. That way a second refresh cannot be queued until the next final image is set. On a failed request the view comes back with the fallback image and the tap listener, but with no long-click action. That matches the intent that long press acts on a valid code only.

There are edge cases. Once errorCondition has run, its tap listener stays on the view after a later success, as it does today, so tapping a good image still re-runs the cached path. I leave that behaviour alone. If the server answers without the time fields, the image still shows but nothing is cached, exactly as now. The fallback image is set through BitmapUtil rather than through the controller built here, so it probably never reaches onFinalImageSet and never gains the long-press action. That is worth confirming.

A test should start the activity with an unexpired expiry and a cached URL and perform a long click on the drawee view once the image is set. It should then check that a request went out and that QRCODE_URL holds the server's new address. A second check should confirm that a long click does nothing while the fallback image is showing.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * 跳过本地缓存，强制从服务器重新获取二维码
+     */
+    private void refreshQrCodeFromServer() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (qrCodeView != null) {
+            // Drops the long-press action until the new image is set, so one refresh runs at a time.
+            qrCodeView.setOnLongClickListener(null);
+            qrCodeView.setVisibility(View.INVISIBLE);
+        }
+        getQrCodeInfo();
+    }
+
+    /**
      * 从服务器获取二维码信息
      */
     private void getQrCodeInfo() {
@@ -233,6 +248,17 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (qrCodeView != null) {
+                    // Once a real code is showing, a long press replaces it with a fresh one from the
+                    // server, even if the cached expiry has not passed yet.
+                    qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            refreshQrCodeFromServer();
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
